The discover cards can be displayed and removed, but the adapter gives the screen no way to learn which card was tapped. Tapping a card should tell the screen its current position and its recommendation item, so it can open details or act on it.

Today `getView` binds all fourteen views of the ViewHolder, including `linearContainer`, but it only writes text into the thirteen TextViews. `linearContainer` is bound and never used. The adapter exposes nothing click-related, so a screen would have to dig into the card views itself to react to taps. The container is probably the card's root area, which makes it the natural tap target.

I want a small callback interface on the adapter, with a setter, and a click listener set on `holder.linearContainer` in every `getView` call. I set the click listener on each bind, not once when the view is inflated. A recycled convertView keeps its old listener, and that listener would report the row it was first inflated for. Rebinding on every call keeps the reported position in step with the row the view now shows. I could use AdapterView's own item-click mechanism instead, but it is unreliable when the card contains clickable children. It also keeps the callback away from the adapter that already knows the item type. Passing the `RecommendItem` directly spares the caller a `getItem` lookup.

Several edge cases matter. With no listener set, a tap does nothing, the same as now. `position` is copied into a final local for the anonymous class. At click time I check it against `mRecommendList.size()`. The adapter holds the caller's own list, so the caller could shrink it before the next refresh, and an unchecked `get` would then throw. A null item is passed through as null, because `getView` already tolerates null entries. A test should pin down three things. A tap on a freshly bound card reports its position. After `remove`, a rebound recycled view reports the new position. No callback runs when no listener is set.

Take three items. Currently, tapping the card at position 1 has no effect through the adapter. With the listener in place, the callback receives 1 and the second item. After `remove(0)`, the refresh rebinds the views. The card that showed that item now sits at position 0, and a tap reports 0 with the same item.

@@ -107,6 +107,15 @@
             // 备注:
             holder.textRemarks.setText(item.remark);
         }
+        final int clickPosition = position;
+        holder.linearContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener != null && clickPosition < mRecommendList.size()) {
+                    mOnCardClickListener.onCardClick(clickPosition, mRecommendList.get(clickPosition));
+                }
+            }
+        });
         return convertView;
     }
 
@@ -175,4 +184,17 @@
         mRecommendList = recommendList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a card together with its current position and item.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, DiscoverListResult.RecommendItem item);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
 }
